Every fragment that listens for a Play services task result picks its handler by passing a bare number to this listener: 4, 5, 6, 10 and so on. Nothing ties those numbers to the fragment helpers they select. A reader has to open the switch to learn what a number means, and a wrong number still compiles. The MyTaskMapFragment route has no number of its own at all; it is only reached through the fallback. Each route should have a stable, readable name that callers can pass instead of a literal. Existing numeric calls must keep working unchanged.

The listener stores an int, `callbackId`, and a Kotlin `Function1`. On success it switches on the int and hands the function and the result object to one static helper. Ids 0 to 14 each pick a specific helper on LogInFragment, SplashFragment, the dashboard fragments, the farmer survey fragments or AddPointOnMapFragment. The default branch catches every other value, negatives included, and sends it to `MyTaskMapFragment.forwardLocation`.

The weakness is the contract with callers. Callers write `TaskSuccessListener(5) { result -> ... }` for the last known location in HomeDashBoardFragment. They write `TaskSuccessListener(6)` for a document fetch in the same fragment and `TaskSuccessListener(10)` in SyncDataFragment. The meaning of 5 versus 6 lives only in this switch and in the comments inside it. Those comments describe ranges ("Ids 4 to 10 go to classes in the dashboard package"), so a reader still has to count case labels to find out which helper a number selects. Swapping 5 and 6 at a call site compiles fine and silently routes a location result into the alert-message helper.

The MyTaskMapFragment route is also awkward. It has no id. It is whatever falls off the end. A caller that wants it must pick some number outside 0 to 14 and rely on the fallback. Nothing says which number is the intended one. If a new helper is ever added at 15, such a caller would change behaviour without any change on its side.

I want one public compile-time constant per route, named after the fragment and the purpose of the helper. I also want the switch to use those constants as its case labels, so the table of names and the dispatch cannot drift apart. The constants keep exactly today's values, 0 through 14. The MyTaskMapFragment route gets 15 as an explicit label that shares the default branch. Because they are `public static final int` fields with literal initialisers, they are valid `case` labels in Java. Kotlin callers can write `TaskSuccessListener(TaskSuccessListener.HOME_DASHBOARD_LOCATION) { ... }` with the same trailing lambda they use today.

I considered replacing the int with an enum. The code invites it: the id is a closed set of routes and an enum would make a wrong value impossible. But the public constructor takes an `int`, and the `callbackId` field is public and typed `int`. Every existing caller passes an int literal, and other fragments probably construct this listener the same way. An enum would force every call site to change at once and would alter the public field's type. Named int constants give the readability now and break nothing. Call sites can then move over one at a time.

I also considered rejecting unknown ids in the constructor. That would catch typos. It would also break any caller that relies on the documented fallback with some arbitrary number for MyTaskMapFragment, and I cannot rule out that such callers exist. So the default branch stays exactly as it is. The new label for 15 only documents the intended value; it does not narrow what is accepted. The comment above the switch has to say so. It should name the constant and keep the statement that any other value, negatives included, still reaches MyTaskMapFragment.

Two examples. Today `new TaskSuccessListener(5, f)` followed by `onSuccess(loc)` matches `case 5` and calls `HomeDashBoardFragment.onLocationResult(f, loc)`. With the change, `case HOME_DASHBOARD_LOCATION` is the label for 5, so the same call reaches the same helper with the same arguments. `new TaskSuccessListener(TaskSuccessListener.HOME_DASHBOARD_LOCATION, f)` is identical because the constant is 5. Today an id of 15 or -1 matches no case and goes to `MyTaskMapFragment.forwardLocation`. With the change, 15 matches `case MY_TASK_MAP_LOCATION` and -1 matches `default`. Both labels sit on the same branch, so both still call `MyTaskMapFragment.forwardLocation`.

Other parts need to follow. The class header comment says the helper is chosen by the construction-time id. It should now point readers to the named constants. The comment on `callbackId` should say its value is one of them or a fallback value. The constructor gains a short doc stating which argument is which, since its parameter names `i` and `function1` say nothing. I keep those parameter names, and both field names, because other code may read the fields. The inner comments that grouped ids by number become grouped by constant prefix, so they stay true.

A test should pin down two things. First, each constant equals its historical literal: LOGIN_TOKEN is 0, and so on through ADD_POINT_ON_MAP_LOCATION at 14 and MY_TASK_MAP_LOCATION at 15. Second, a listener built with each constant calls the matching helper. A value such as 99 and a negative value must still land in MyTaskMapFragment. These ids are only used in-process to pick a branch. They are never stored or sent anywhere, so fixing the values has no effect on saved data or any server.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Play services Task success to a Kotlin Function1 supplied by one of several
  * fragments, routing through a static helper on that fragment chosen by the construction-time id.
+ * Each route has a named id constant below; callers should pass those rather than bare numbers.
  * Each helper receives the stored function and the task's result object, so what happens with the
  * result is decided by the helper and the function, not here. The class keeps no fragment
  * reference; only the function is held.
@@ -21,13 +22,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskSuccessListener implements OnSuccessListener {
-    // Selects which fragment callback this instance dispatches to.
+    // LogInFragment routes.
+    public static final int LOGIN_TOKEN = 0;
+    public static final int LOGIN_INIT = 1;
+    // SplashFragment routes.
+    public static final int SPLASH_INTEGRITY_TOKEN = 2;
+    public static final int SPLASH_INIT = 3;
+    // Dashboard package routes.
+    public static final int AVAILABLE_TASKS_SUCCESS = 4;
+    public static final int HOME_DASHBOARD_LOCATION = 5;
+    public static final int HOME_DASHBOARD_ALERT_MESSAGE = 6;
+    public static final int MY_TASK_INIT_LOCATION = 7;
+    public static final int MY_TASK_SUCCESS = 8;
+    public static final int MY_TASK_MAP_CALLBACK = 9;
+    public static final int SYNC_DATA_LOCATION = 10;
+    // Farmer package routes.
+    public static final int FIRST_SURVEY_SUCCESS = 11;
+    public static final int SECOND_SURVEY_SUCCESS = 12;
+    public static final int VERIFIED_SUCCESS = 13;
+    // Mytask package routes. Any id not listed above also reaches MyTaskMapFragment.
+    public static final int ADD_POINT_ON_MAP_LOCATION = 14;
+    public static final int MY_TASK_MAP_LOCATION = 15;
+
+    // Selects which fragment callback this instance dispatches to: one of the id constants above,
+    // or any other value, which falls back to the MyTaskMapFragment route.
     public final int callbackId;
     /**
      * Handed to the chosen helper on each success; this class never invokes it directly.
      */
     public final Function1 callback;
 
+    /**
+     * @param i one of the id constants of this class, selecting the fragment helper
+     * @param function1 the function passed to that helper on every success
+     */
     public TaskSuccessListener(int i, Function1 function1) {
         this.callbackId = i;
         this.callback = function1;
@@ -35,57 +63,58 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Ids 0 to 14 each pick one helper; any other value, including negatives, goes to
-        // MyTaskMapFragment.
+        // Each named id picks one helper; MY_TASK_MAP_LOCATION and any other value, including
+        // negatives, go to MyTaskMapFragment.
         switch (this.callbackId) {
-            case 0:
-                // Ids 0 and 1 belong to LogInFragment, and ids 2 and 3 to SplashFragment.
+            case LOGIN_TOKEN:
+                // LOGIN_* ids belong to LogInFragment, and SPLASH_* ids to SplashFragment.
                 LogInFragment.invokeTokenCallback(this.callback, obj);
                 return;
-            case 1:
+            case LOGIN_INIT:
                 LogInFragment.invokeInitCallback(this.callback, obj);
                 return;
-            case 2:
+            case SPLASH_INTEGRITY_TOKEN:
                 SplashFragment.invokeIntegrityTokenCallback(this.callback, obj);
                 return;
-            case 3:
+            case SPLASH_INIT:
                 SplashFragment.invokeInitCallback(this.callback, obj);
                 return;
-            case 4:
-                // Ids 4 to 10 go to classes in the dashboard package, 11 to 13 to the farmer
-                // package, and 14 plus the default to the mytask package.
+            case AVAILABLE_TASKS_SUCCESS:
+                // AVAILABLE_TASKS_SUCCESS to SYNC_DATA_LOCATION go to the dashboard package,
+                // the survey and verified ids to the farmer package, and the rest to mytask.
                 AvailableTaskFragments.invokeSuccessCallback(this.callback, obj);
                 return;
-            case 5:
+            case HOME_DASHBOARD_LOCATION:
                 HomeDashBoardFragment.onLocationResult(this.callback, obj);
                 return;
-            case 6:
+            case HOME_DASHBOARD_ALERT_MESSAGE:
                 HomeDashBoardFragment.onAlertMessageResult(this.callback, obj);
                 return;
-            case 7:
+            case MY_TASK_INIT_LOCATION:
                 MyTaskFragment.forwardInitLocation(this.callback, obj);
                 return;
-            case 8:
+            case MY_TASK_SUCCESS:
                 MyTaskFragment.invokeSuccessCallback(this.callback, obj);
                 return;
-            case 9:
+            case MY_TASK_MAP_CALLBACK:
                 MyTaskFragment.dispatchMapCallback(this.callback, obj);
                 return;
-            case 10:
+            case SYNC_DATA_LOCATION:
                 SyncDataFragment.onLocationCallback(this.callback, obj);
                 return;
-            case 11:
+            case FIRST_SURVEY_SUCCESS:
                 FirstSurveyFragment.invokeSuccessCallback(this.callback, obj);
                 return;
-            case 12:
+            case SECOND_SURVEY_SUCCESS:
                 SecondSurveyFragment.invokeSuccessCallback(this.callback, obj);
                 return;
-            case 13:
+            case VERIFIED_SUCCESS:
                 VerifiedFragment.invokeSuccessCallback(this.callback, obj);
                 return;
-            case 14:
+            case ADD_POINT_ON_MAP_LOCATION:
                 AddPointOnMapFragment.forwardLocation(this.callback, obj);
                 return;
+            case MY_TASK_MAP_LOCATION:
             default:
                 MyTaskMapFragment.forwardLocation(this.callback, obj);
                 return;
